The copy exporter only handles a single file. If the current location points at a directory, the existence check still passes. The export then hands the directory to the plain file copy, which has no sensible meaning for it. Deleting an exported directory also quietly does nothing once the directory holds anything.

Exporting a directory should copy its whole tree to the export location. Deleting that export should remove the whole tree. An export location inside the source directory should be refused up front rather than copied into itself. Single-file exports must behave exactly as they do today.

Today the exporter does its work in three steps. checkExportLocation resolves currentLocation into currentFile and only checks that it exists. doExport passes that File straight to FileCopy.copyFile along with the export location and true. deleteExportedModel builds a File from the export location and calls delete() on it if it exists. Nothing anywhere asks whether the source is a directory.

That gap matters because exists() is true for directories. A caller who sets the current location to a folder gets past every check, and then a single-file copy routine receives a directory. What that does depends on FileCopy. Most likely it fails when it tries to read the directory as a byte stream, or it produces something that is not a faithful copy. Either way, the class promises to copy the file bytes from source to destination, and for a directory it cannot keep that promise.

The delete side has the matching hole. File.delete() on a non-empty directory returns false. That return value is ignored, so deleteExportedModel leaves the whole export in place and reports nothing.

I want directory sources to work as a natural extension of the class's one job. When currentFile is a directory, doExport walks it. It recreates each subdirectory under the export location and copies each regular file with the same FileCopy.copyFile(child, target, true) call already used for single files. That keeps the byte-copying in the one routine the class already trusts, and keeps whatever the true flag means, probably overwrite, the same for every file. The single-file branch stays exactly as it is, so a caller that sets a plain file as the current location sees no difference.

I considered asking for a recursive copy from FileCopy itself. I can only rely on the one call this class already makes, and I don't want to assume anything more about that helper. A small private recursion over File.listFiles() is enough, and it lives next to the only code that needs it.

The recursion makes the target directory first. If the target is not already a directory and mkdirs() fails, it throws an IOException naming the path. That covers a plain file already sitting at the export location where a directory is wanted, because isDirectory() is false there and mkdirs() cannot succeed. listFiles() returns null on an I/O error, and I turn that into an IOException instead of letting a NullPointerException escape. An empty source directory simply produces an empty target directory.

Files that already exist in the target are overwritten through the same flag. Files present only in the target are left alone. I document that in the class comment so nobody mistakes the export for a mirror.

One new failure mode needs a guard: an export location inside the source tree. Take /data/in as the source and /data/in/backup as the export location. The walk would create backup, then list /data/in again, see backup among its children, and copy backup into backup/backup, and so on. checkExportLocation is the right place to catch this, since it already exists to validate before anything is written. When currentFile is a directory, I compare canonical paths. If the target equals the source, or starts with the source followed by File.separator, the check throws an IOException that names both locations. The separator suffix matters. Without it, /data/in would wrongly reject /data/inbox. I also avoid doubling the separator when the canonical source already ends with one, as a filesystem root does. Canonical paths resolve relative segments and links, so a location written differently but pointing inside the tree is still caught. The existing comment about re-resolving the source on every export stays true.

For deletion I replace the bare delete() with a recursive removal. It deletes children depth-first and then the entry itself. Symbolic links are deleted as links and never descended into, checked with Files.isSymbolicLink, which needs a java.nio.file.Files import. Without that check, a link inside an exported tree pointing elsewhere would have its target's contents removed, which is clearly not what deleting an export means. Failures stay ignored, matching how the single-file delete() result was ignored before. The comment in deleteExportedModel now says file or directory, since either is removed.

Here is how a concrete input behaves. The source /data/in holds a.txt and sub/b.txt, and the export location is /data/out. Under the present code, checkExportLocation passes and doExport calls FileCopy.copyFile(/data/in, /data/out, true), which probably fails or misbehaves. Under the new code, doExport creates /data/out, copies /data/in/a.txt to /data/out/a.txt, creates /data/out/sub, and copies b.txt into it. A later deleteExportedModel on /data/out currently calls delete() on a non-empty directory, gets false back, and leaves everything. After the change it removes a.txt, b.txt, sub and then /data/out itself.

With /data/in/backup as the export location, the present code goes straight to the single copy call. The new code throws from checkExportLocation before anything is written. For a single-file source such as /data/in/a.txt exported to /data/out.txt, both versions make the same one FileCopy.copyFile call with the same arguments and the same exceptions. The existing test that builds a CopyFileExporter and sets a source path keeps compiling and keeps its behaviour.

Tests should pin down the following. A nested directory tree arrives intact with identical file contents, and an empty source directory yields an empty target directory. A plain file at the export location makes a directory export throw. An export location equal to or nested under the source is rejected, while a sibling with a shared name prefix is accepted. Deleting a directory export removes the whole tree. A symbolic link inside the export is removed without touching what it points to, on platforms where links can be created in a test.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * CopyFileExporter
@@ -14,6 +15,11 @@
  * Does not encode or manipulate the content of the file
  * in any way, but only copies the file bytes from source 
  * to the destination(export location).
+ * 
+ * If the current location is a directory, the whole tree
+ * beneath it is copied to the export location, which is
+ * created as a directory. Files already present there are
+ * overwritten but never removed.
  * 
  */
 public class CopyFileExporter extends AbstractSingleDataModelExporter {
@@ -30,9 +36,42 @@
         // currentFile is set by checkExportLocation, which exportModel runs before doExport.
         // Reaching here any other way finds it null and throws.
         if (currentFile != null) {
-            FileCopy.copyFile(currentFile, new File(getExportLocation()), true);
+            if (currentFile.isDirectory()) {
+                copyDirectory(currentFile, new File(getExportLocation()));
+            } else {
+                FileCopy.copyFile(currentFile, new File(getExportLocation()), true);
+            }
         } else {
             throw new IOException("currentFile should not be null.");
+        }
+    }
+
+    /**
+     * copyDirectory
+     * 
+     * Copies every file beneath source into target, recreating
+     * the directory structure. Existing files in target are
+     * overwritten; files only present in target are left alone.
+     * 
+     * @param source the directory to copy
+     * @param target the directory to copy into
+     * @throws IOException if a directory cannot be listed or created
+     */
+    private void copyDirectory(File source, File target) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Could not create directory "+target.getPath()+" for copy.");
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list directory "+source.getPath()+" for copy.");
+        }
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, childTarget);
+            } else {
+                FileCopy.copyFile(child, childTarget, true);
+            }
         }
     }
 
@@ -72,6 +111,15 @@
         if (!currentFile.exists()) {
             throw new IOException("File "+getCurrentLocation()+" does not exist for copy.");
         }
+        if (currentFile.isDirectory()) {
+            // A directory cannot be copied into itself or one of its own subdirectories.
+            String sourcePath = currentFile.getCanonicalPath();
+            String sourcePrefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+            String targetPath = new File(getExportLocation()).getCanonicalPath();
+            if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePrefix)) {
+                throw new IOException("Export location "+getExportLocation()+" lies inside directory "+getCurrentLocation()+" being copied.");
+            }
+        }
     }
 
 
@@ -97,12 +145,34 @@
     @Override
     public void deleteExportedModel(PercDataModel dataModel) throws IOException {
         synchronized(getExportLock()) {
-            // The model is not consulted: whatever file sits at the export location is removed.
+            // The model is not consulted: whatever file or directory sits at the export location is removed.
             File file = new File(getExportLocation());
             if (file.exists()) {
-                file.delete();
+                deleteRecursively(file);
             }
         }
     }
 
+    /**
+     * deleteRecursively
+     * 
+     * Deletes file and, if it is a directory, everything beneath it.
+     * Symbolic links are removed themselves and never followed, so
+     * nothing outside the exported tree is touched. Failures are
+     * ignored, as for a single file.
+     * 
+     * @param file the file or directory to delete
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 }
